The account prompts on the points screen always name the exchange feature, even when the user tapped withdraw. A user without a bound phone, without real-name verification or without a bank card who tries to withdraw is told they must finish that step before they can use exchange. The bank-card prompt is worse: it only ever appears for withdraw, yet its text still names exchange. Each prompt should name the feature the user actually tried to open, exchange or withdraw. The prompts for exchange should read exactly as they do now.

showSetting is the single callback for both account-settings requests. The exchange button calls loadSettings(1) and the withdraw button calls loadSettings(2). The type comes back alongside the SettingInfo, and the method already branches on it: the bank check applies only when type is not 1, and the final else opens either Point2NActivity or WithdrawActivity. The three prompt dialogs ignore type completely. Each has a hard-coded content string that ends with the same tail, \uff0c\u624d\u53ef\u4f7f\u7528\u5151\u6362\u529f\u80fd, meaning "…before you can use the exchange function". That is wrong whenever type is 2.

The phone and real-name prompts are shared by both buttons, so they are wrong only on the withdraw path. The bank prompt is guarded by type != 1, and type 2 is the only other value the buttons pass, so every time it appears it names the wrong feature. This is a real mismatch between what the user tapped and what the dialog tells them.

I want the type to decide the feature word. Only the tail of each sentence depends on it. The leading requirement stays per dialog: bind phone, complete real-name verification, bind bank card. So I'll split each content string into its requirement and a shared tail built from the type. A small helper picks the feature word, \u63d0\u73b0 (withdraw) for type 2 and \u5151\u6362 (exchange) otherwise. A second helper glues the requirement, the existing \uff0c\u624d\u53ef\u4f7f\u7528 connector, the feature word and \u529f\u80fd together. With the fallback on "otherwise", type 1, and any unexpected type, produce exactly the characters they produce today. The exchange prompts therefore don't change at all.

I considered passing a separate complete string per dialog per type, six literals in all. That duplicates the connector and the closing word six times and makes it easy for one pair to drift. I also considered branching inside each dialog with a ternary on the whole content text. That works, but it repeats the type test three times. The helper keeps one definition of what counts as "withdraw" wording, next to the method that decides which screen type 2 opens.

The titles stay as they are. They describe the missing setup (no phone bound, not verified, no card bound), and none of them mentions a feature, so they are correct for both types. The button labels, the left text on the real-name prompt, the colours and the confirm listeners are untouched. Only the content text argument of each setContentText call changes.

Take the phone "0" case. Today, for type 1, the content is \u987b\u5148\u5b8c\u6210\u7ed1\u5b9a\u624b\u673a\uff0c\u624d\u53ef\u4f7f\u7528\u5151\u6362\u529f\u80fd, and for type 2 it is the very same string. Afterwards type 1 gives the identical string, character for character, because the requirement part \u987b\u5148\u5b8c\u6210\u7ed1\u5b9a\u624b\u673a is followed by the connector, \u5151\u6362 and \u529f\u80fd. Type 2 gives the same requirement and connector followed by \u63d0\u73b0\u529f\u80fd. The second example is phone "1", id "1", bank "0" with type 2. Today that shows the bank prompt ending in \u5151\u6362\u529f\u80fd. Afterwards it ends in \u63d0\u73b0\u529f\u80fd. With type 1 the same flags still skip the bank check and open the exchange screen, so nothing changes there.

There are a few edge cases. A type other than 1 or 2 is never produced by the click handler, which only passes those two literals. If one ever arrived it would get the exchange wording, as it does today, and it would still fall through to doing nothing in the final else. The real-name prompt's confirm still passes info to gotoRealName, and the bank prompt still goes through gotoAddBank with bankRequestCode, so the onActivityResult path that updates the card label is unaffected. The helpers are private and take only the type and a string, so nothing outside this class sees a new name. The injection hook and the generated view binding only touch inject and onClick, which I'm not changing.

The Javadoc on showSetting describes the order of checks and the type-1 exemption from the bank check. I'll extend it to say that the prompt text names the feature that matches the type, so the next reader doesn't reintroduce a fixed word. The example in it stays true: phone "1", id "1", bank "0" still opens exchange for type 1 and shows the bank dialog for type 2. The comment on onClick, which maps 1 to exchange and 2 to withdraw, also stays accurate, and the new helper follows that same mapping.

A test should pin three things. The content text for type 1 must equal the old literal exactly for all three prompts, to guard against a stray character in the connector. The content text for type 2 must end in the withdraw wording for the phone and real-name prompts. The bank prompt must carry the withdraw wording whenever it is shown. Since MessageDialog needs a context, the simplest check is probably on the string helper itself: feed it each requirement with types 1 and 2 and compare against the expected escapes.

Nothing else in the class depends on the content strings. They are passed straight into setContentText and never read back, so building them at runtime rather than as constants changes only what the user reads.

@@ -199,13 +199,15 @@
      * Checks run in a fixed order, and only the first failing one shows a dialog: the phone flag,
      * then the id flag, then the bank flag, each compared to the string "0". The bank check is
      * skipped for type 1. Example: phone "1", id "1", bank "0" opens the exchange screen for type
-     * 1 but shows the bank dialog for type 2.
+     * 1 but shows the bank dialog for type 2. The dialog text names the feature that matches the
+     * type, exchange for type 1 and withdraw for type 2, so a withdraw tap is never told that the
+     * exchange function is blocked.
      */
     @Override
     public final void showSetting(SettingInfo info, int type) {
         if (info.getPhone().equals("0")) {
             MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleText("\u60a8\u7684\u8d26\u53f7\u672a\u7ed1\u5b9a\u624b\u673a").setContentText("\u987b\u5148\u5b8c\u6210\u7ed1\u5b9a\u624b\u673a\uff0c\u624d\u53ef\u4f7f\u7528\u5151\u6362\u529f\u80fd")
+            dialog.setTitleText("\u60a8\u7684\u8d26\u53f7\u672a\u7ed1\u5b9a\u624b\u673a").setContentText(requirementText("\u987b\u5148\u5b8c\u6210\u7ed1\u5b9a\u624b\u673a", type))
                     .setRightText("\u53bb\u7ed1\u5b9a")
                     .setLeftTextColorGray()
                     .setRightTextColor(R.color.color_714CA4);
@@ -213,7 +215,7 @@
             dialog.show();
         } else if (info.getId().equals("0")) {
             MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleText("\u60a8\u8fd8\u672a\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1").setContentText("\u987b\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1\uff0c\u624d\u53ef\u4f7f\u7528\u5151\u6362\u529f\u80fd")
+            dialog.setTitleText("\u60a8\u8fd8\u672a\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1").setContentText(requirementText("\u987b\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1", type))
                     .setRightText("\u5f00\u59cb\u8ba4\u8bc1")
                     .setLeftText("\u6682\u4e0d\u8ba4\u8bc1")
                     .setLeftTextColorGray()
@@ -222,7 +224,7 @@
             dialog.show();
         } else if (info.getBank().equals("0") && type != 1) {
             MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleText("\u60a8\u5c1a\u672a\u7ed1\u5b9a\u94f6\u884c\u5361").setContentText("\u987b\u5148\u5b8c\u6210\u7ed1\u5b9a\u94f6\u884c\u5361\uff0c\u624d\u53ef\u4f7f\u7528\u5151\u6362\u529f\u80fd")
+            dialog.setTitleText("\u60a8\u5c1a\u672a\u7ed1\u5b9a\u94f6\u884c\u5361").setContentText(requirementText("\u987b\u5148\u5b8c\u6210\u7ed1\u5b9a\u94f6\u884c\u5361", type))
                     .setRightText("\u53bb\u7ed1\u5b9a")
                     .setLeftTextColorGray()
                     .setRightTextColor(R.color.color_714CA4);
@@ -247,6 +249,21 @@
         }
     }
 
+    /**
+     * Feature name shown in the prompt dialogs: withdraw for type 2, exchange for every other
+     * type, which keeps the type 1 wording exactly as before.
+     */
+    private String featureName(int type) {
+        return type == 2 ? "\u63d0\u73b0" : "\u5151\u6362";
+    }
+
+    /**
+     * Builds a prompt body from the missing requirement followed by the feature it blocks.
+     */
+    private String requirementText(String requirement, int type) {
+        return requirement + "\uff0c\u624d\u53ef\u4f7f\u7528" + featureName(type) + "\u529f\u80fd";
+    }
+
     private void gotoBindPhone() {
         startActivity(new Intent(this, BindingPhoneActivity.class));
     }
